The report action in the message menu always describes itself as coming from the group chat session. Both the pingback it sends and the report page address it opens carry fixed values for that. If the action is attached to a message anywhere else, such as a history or search screen, its reports are counted under the wrong place.

Let whoever creates the action say where the report comes from, for the pingback and for the report page, each independently. Existing uses must keep sending exactly what they send today, and an unusual value must not damage the page address.

The click handler has two pieces of origin information baked in as literals. The second argument to `sendPingback` is `"gchat_msg"`, and the report page address ends with `&s2=gchat_session`. The constructor takes only the adapter, the message and the context, so whoever creates the listener has no way to influence either value.

Nothing else in the action looks tied to one screen. The group id, the message id and the message type all come from the `ChatMsgEntity` that is passed in, so the listener could serve another list of messages as it stands. What would go wrong is the attribution: a report made from a search result would go out with the same two values as one made in the conversation, and the two could not be told apart afterwards.

I make both values constructor options. The three-argument constructor stays and delegates to a new five-argument one with the present literals, now held as `DEFAULT_PINGBACK_PLACE` and `DEFAULT_PAGE_SOURCE`. Code that creates the listener the present way therefore still compiles and sends the same text. The new fields are `public final`, like `presenter`, `message` and `context` beside them.

One alternative is a single origin value that feeds both destinations. The literals argue against it: `gchat_msg` and `gchat_session` already differ, so one value would need a mapping kept somewhere, and this class would have to know every screen. Setters are another option, but the existing state is all final and fixed at construction, and a listener whose origin could change between taps would be harder to reason about. Two strings handed over once is the smallest thing that fits.

A caller may want to change only one of the two. If it had to repeat the other literal, that text would spread through the program, so a null or empty argument means the default for that value. It also avoids a source parameter with nothing after the equals sign, or with the word "null" in it, which would be useless for counting. The rule applies to these two options only. The ids keep their present treatment, where a null id shows up as the text "null", and the comment that says so moves along with the code it describes.

The page source needs care because it lands inside a query string. Today it is a literal known to be safe; once it comes from outside, an ampersand in it would start a new parameter. I encode the value with the same one-argument `URLEncoder.encode` form that the file already uses. The payload comment describes the whole address as `url=<encoded>`, so the source ends up encoded twice. That is right: undoing the outer layer gives back a well-formed address in which the source is still a single value. The pingback value is passed as a plain argument, so it is not encoded here.

Take a message with group id 7 and message id 42. With the present lines the address ends in `groupId=7&type=message&messageId=42&s2=gchat_session`, and the pingback gets `gchat_msg`. The three-argument constructor gives the same result under the new lines, because letters and underscores pass through the encoder untouched. With `search_msg` and `search_page` as the two new arguments, the pingback gets `search_msg` and the address ends in `messageId=42&s2=search_page`.

Now take a null pingback place and a page source of `search&tab=1`. The pingback falls back to `gchat_msg`, and the address ends in `s2=search%26tab%3D1`, which remains one parameter. Simply concatenated, it would have produced an additional `tab` parameter on the report page. The title in the address stays as raw text: encoding it at this level would alter the address for every existing use, and nobody can set it from outside anyway.

With a variable part in it, I move the address construction out of `onClick` into a private `buildReportUrl`, so the encoding and its explanation sit next to the string they concern. The order of work in the handler is unchanged: the pingback goes first, then the address is built, then the route payload. The description at the top of the file lists what the address is made from, so it has to mention the origin as well.

A test should pin the old constructor first, checking that the pingback argument and the full address match today's text character for character. After that come both custom values, one custom value with the other null or empty, and a source containing an ampersand. The address is easiest to check through the string handed to the router, if that can be replaced in a test, which still has to be checked. It is also worth confirming, before any screen passes a new source, that whatever receives these values accepts names other than the two in use now; this change only makes them possible.

@@ -1,7 +1,8 @@
 /*
  * Report action of the message menu. It sends a report pingback, builds a report web page URL from
- * the message's group and message ids, wraps that URL in a JSON route payload for ActivityRouter,
- * then dismisses the menu popup.
+ * the message's group and message ids and the page the report comes from, wraps that URL in a JSON
+ * route payload for ActivityRouter, then dismisses the menu popup. Unless the creator says
+ * otherwise, the report is attributed to the group chat session.
  */
 package com.iqiyi.interact.wechat.chat.view;
 
@@ -29,16 +30,37 @@
 public final class ReportMsgClickListener
     implements View.OnClickListener {
 
+    private static final String DEFAULT_PINGBACK_PLACE = "gchat_msg";
+    private static final String DEFAULT_PAGE_SOURCE = "gchat_session";
+
     public final MessageListAdapter presenter;
     public final ChatMsgEntity message;
     public final Context context;
+    public final String pingbackPlace;
+    public final String pageSource;
 
     public ReportMsgClickListener(MessageListAdapter presenter,
                                   ChatMsgEntity item,
                                   Context context) {
+        this(presenter, item, context, DEFAULT_PINGBACK_PLACE, DEFAULT_PAGE_SOURCE);
+    }
+
+    /**
+     * 可指定举报来源，用于群聊会话以外的页面
+     *
+     * @param pingbackPlace place named in the report pingback; null or empty means the group chat
+     * @param pageSource    source (s2) given to the report page; null or empty means the group chat
+     */
+    public ReportMsgClickListener(MessageListAdapter presenter,
+                                  ChatMsgEntity item,
+                                  Context context,
+                                  String pingbackPlace,
+                                  String pageSource) {
         this.presenter = presenter;
         this.message = item;
         this.context = context;
+        this.pingbackPlace = orDefault(pingbackPlace, DEFAULT_PINGBACK_PLACE);
+        this.pageSource = orDefault(pageSource, DEFAULT_PAGE_SOURCE);
     }
 
     @Override
@@ -46,13 +68,9 @@
         try {
             //举报
             var map = MapsKt.mutableMapOf(TuplesKt.to("yqk_msgtype", this.message.pingbackMsgType()));
-            this.presenter.sendPingback("20", "gchat_msg", map, "report_msg");
+            this.presenter.sendPingback("20", this.pingbackPlace, map, "report_msg");
 
-            ChatMsgEntity message = this.message;
-            // The ids are concatenated as they are, so a null id appears in the URL as the text
-            // "null".
-            String url = "http://m.video.example/m/security/commentReport?isHideNav=1&qyc-title-lock=1&qyc-title-text=举报&qyc-hide-share=1&groupId="
-                         + message.getGroupId() + "&type=message&messageId=" + message.getId() + "&s2=gchat_session";
+            String url = buildReportUrl();
 
             // Builds
             // {"biz_id":"100","biz_params":{"biz_sub_id":"202","biz_params":"url=<encoded>"}},
@@ -87,6 +105,23 @@
     }
 
     /**
+     * 拼接举报页地址
+     */
+    private String buildReportUrl() {
+        ChatMsgEntity message = this.message;
+        // The ids are concatenated as they are, so a null id appears in the URL as the text
+        // "null". The page source comes from the creator of this listener, so it is encoded to
+        // stay a single query value.
+        return "http://m.video.example/m/security/commentReport?isHideNav=1&qyc-title-lock=1&qyc-title-text=举报&qyc-hide-share=1&groupId="
+               + message.getGroupId() + "&type=message&messageId=" + message.getId()
+               + "&s2=" + URLEncoder.encode(this.pageSource);
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /**
      * 原样抛出受检异常，不做包装
      */
     @SuppressWarnings("unchecked")
